The order hall test base makes tests refer to orders and choice options by position. A test taps row 0 or option 1 and relies on the backend's sorting to make that the intended one. When the sorting or the test data changes, the test silently works on another order.

Tests should be able to refer to a hall row by its loading address, and to an option or other list item by its text. This covers reading, tapping, opening the detail screen, checking whether an option is picked, and fetching the backend's full order. A missing or ambiguous name must fail clearly. Existing position-based calls must keep working unchanged.

The helpers here locate everything by number. rowText takes a position and an id, openDetail takes a position, and item, on which both rely, ends in findViewHolderForAdapterPosition(position). The only helpers that return names are rowAddresses, grabListAddresses and checked, and they return whole lists of strings. A test that wants one particular order therefore has to know which row it lands on, and that depends on the backend's sorting, because pinned orders come first.

Tests in this program do rely on that. One opens the detail with openDetail(0), another reads rowText(1, R.id.tv_distance), and a preference test taps item 1 of a distance grid and needs a trailing comment to say which distance that is. The number carries no meaning, and nothing in the helper checks that it still refers to the intended order or option.

Take a hall whose rows load at A and B, in that sequence. Today openDetail(0) taps the row for A. If the test data gains a pinned order loading at N, the rows become N, A, B, and the same openDetail(0) taps the row for N without any complaint. The test then either fails later on some unrelated text or, worse, passes on the wrong order. With an openDetail that accepts the address, openDetail("A") collects the texts N, A, B, finds the single match at index 1, and delegates to openDetail(1).

The loading address is the natural name for a hall row. rowAddresses already reads it from R.id.tv_start_location, and grabListAddresses reads the matching loadingAddress field from the backend, so both sides share it. An order number might be a stricter key, but I would first have to confirm that a row displays it and which field the backend uses for it. For options, the label in R.id.tv_type plays the same role, since checked already returns exactly those labels.

An address is not guaranteed to be unique, and this is the case to take seriously. A plain indexOf would return the first of two equal addresses, which brings the silent mix-up back, and it would return -1 for a missing one, which then surfaces as a null holder inside item. So the lookup demands exactly one match. For rows A, B, A and the wanted text A, the matches are at 0 and 2, the count is 2 instead of 1, and the assertion fails with a message that contains the wanted text and all the entries. A missing address fails the same way with a count of 0. I use the JUnit assertions for this, so that it is reported as a test failure and not as an error.

The lookup works on a list of strings, so one private function, onlyIndex, can serve both the screen and the backend. On top of it, itemTexts reads one text from every item of any RecyclerView, and itemPosition finds the matching item. rowAddresses becomes a call to itemTexts on the hall's list. It still goes through item for each position and reads the same TextView, so the strings and their sequence stay the same. The one difference is that rows() is looked up once per call and no longer once per row.

On the backend side, grabListAddresses currently discards everything except loadingAddress. I let grabListOrders return the whole JSON objects, with orderTopList before orderList as now, and derive the addresses from it. grabListOrder then returns the one object for an address, so a test can compare what a row shows with what the backend holds for that same order. The request path and the field names do not change.

For options, pickOption taps by label through tapItem. tapItem takes the text id as a parameter, because a list in a popup may well use another id than R.id.tv_type. It also asserts the result of performClick, which is false when the view has no click listener, so a tap that reaches nothing does not go unnoticed. isChecked answers for a single label. Looking for the label in the result of checked cannot tell an unpicked option from one that the grid does not offer, whereas isChecked fails in the second case. The colour comparison moves into showsPicked, so that checked and isChecked share it, and checked still returns the picked labels in grid sequence.

Compatibility is simple, because the address versions of rowText and openDetail differ from the existing ones in the type of the first parameter. An Int argument still resolves to the position version, whose body I leave alone. I add names to a base class, so a subclass that already declares a function with one of these names and the same parameters would clash. The names are specific enough that this is unlikely, but compiling the test sources has to confirm it. The class comment should also say when to use a name and when a position, since tests about the sequence of the rows still need positions.

A test should pin down four things: that openDetail with an address opens the same order as openDetail with that row's position, that an unknown address fails and the message lists the rows present, that two rows with one address fail instead of yielding the first, and that isChecked is true for every label that checked returns. The existing assertion that grabListAddresses equals rowAddresses already covers both rewritten readers.

@@ -18,13 +18,19 @@
 import com.bravalix.transport.main.fragment.rush.RushOrderDetailActivity
 import com.bravalix.transport.utils.setting.AppSetting
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The order hall as the driver reaches it: logged in, tab 0 of HomeActivity, permissions granted. */
+/**
+ * The order hall as the driver reaches it: logged in, tab 0 of HomeActivity, permissions granted.
+ * A test names an order by its loading address and an option by its label; positions are for the tests
+ * that are about the sequence of the rows.
+ */
 abstract class RushTestBase : AppTestSupport() {
     lateinit var home: HomeActivity
     lateinit var hall: RushOrderFragment
@@ -51,10 +57,19 @@
     fun <V : View> hallView(id: Int): V = hall.requireView().findViewById(id)
     fun rows(): RecyclerView = hallView(R.id.recycler_view)
     /** The loading addresses of the hall's rows, top to bottom. */
-    fun rowAddresses(): List<String> = (0 until rows().adapter!!.itemCount).map { rowText(it, R.id.tv_start_location) }
+    fun rowAddresses(): List<String> = itemTexts(rows(), R.id.tv_start_location)
+    /** The position of the one row of the hall whose order loads at the address. */
+    fun rowPosition(address: String): Int = itemPosition(rows(), R.id.tv_start_location, address)
+    /** The orders of the backend's grab list for the driver, pinned first. */
+    fun grabListOrders(): List<JSONObject> = api("transport/zxd/driver/order/grab/list").getJSONObject("data").let { d ->
+        listOf("orderTopList", "orderList").flatMap { k -> d.getJSONArray(k).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } } }
     /** The loading addresses of the backend's grab list for the driver, pinned first. */
-    fun grabListAddresses(): List<String> = api("transport/zxd/driver/order/grab/list").getJSONObject("data").let { d ->
-        listOf("orderTopList", "orderList").flatMap { k -> d.getJSONArray(k).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("loadingAddress") } } } }
+    fun grabListAddresses(): List<String> = grabListOrders().map { it.getString("loadingAddress") }
+    /** The one order of the backend's grab list that loads at the address, with all its fields. */
+    fun grabListOrder(address: String): JSONObject {
+        val orders = grabListOrders()
+        return orders[onlyIndex("The grab list", orders.map { it.getString("loadingAddress") }, address)]
+    }
     /** A row of a list, laid out as the screen would show it. */
     fun item(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -62,9 +77,30 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
     /** The options of a choice grid that show as picked. */
-    fun checked(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<TextView>(R.id.tv_type) }
-        .filter { it.currentTextColor == android.graphics.Color.parseColor("#FF710A") }.map { it.text.toString() }
+    fun checked(list: RecyclerView): List<String> =
+        itemTexts(list, R.id.tv_type).filterIndexed { i, _ -> showsPicked(item(list, i)) }
+    /** Whether the option with the label shows as picked. A label that the grid does not offer fails the test. */
+    fun isChecked(list: RecyclerView, label: String): Boolean = showsPicked(item(list, itemPosition(list, R.id.tv_type, label)))
+    private fun showsPicked(option: View): Boolean =
+        option.findViewById<TextView>(R.id.tv_type).currentTextColor == android.graphics.Color.parseColor("#FF710A")
+    /** Taps the option of a choice grid that has the label. */
+    fun pickOption(list: RecyclerView, label: String) = tapItem(list, R.id.tv_type, label)
+
+    /** What the text view with the id says in each item of a list, top to bottom. */
+    fun itemTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { item(list, it).findViewById<TextView>(id).text.toString() }
+    /** The position of the one item of a list whose text view with the id says the text. */
+    fun itemPosition(list: RecyclerView, id: Int, text: String): Int = onlyIndex("The list", itemTexts(list, id), text)
+    /** Taps the one item of a list whose text view with the id says the text. */
+    fun tapItem(list: RecyclerView, id: Int, text: String) =
+        assertTrue("The item \"$text\" takes no tap", item(list, itemPosition(list, id, text)).performClick())
+
     fun rowText(position: Int, id: Int): String = item(rows(), position).findViewById<TextView>(id).text.toString()
+    /** A text of the hall's row whose order loads at the address. */
+    fun rowText(address: String, id: Int): String = rowText(rowPosition(address), id)
+
+    /** Taps the hall's row whose order loads at the address and opens the screen it starts. */
+    fun openDetail(address: String): RushOrderDetailActivity = openDetail(rowPosition(address))
 
     /** Taps a row of the hall and opens the screen it starts. */
     fun openDetail(position: Int): RushOrderDetailActivity {
@@ -87,6 +123,13 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** The index of the one entry that equals the wanted text. None or several fail the test and list the entries. */
+    private fun onlyIndex(place: String, entries: List<String>, wanted: String): Int {
+        val hits = entries.indices.filter { entries[it] == wanted }
+        assertEquals("$place has to hold \"$wanted\" exactly once, it holds $entries", 1, hits.size)
+        return hits.single()
+    }
+
     /** What the backend now holds for the logged-in driver. */
     fun api(path: String, form: Map<String, String>? = null): JSONObject {
         val b = okhttp3.Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer " + AppSetting.get().fetchAccessToken())
